Converted post media can come out blank even though the content holds a working address. An image, GIF cover or video cover takes its medium size even when that size has no address, and a cover without any size leaves the item coverless. A video with no main address ignores its standby ones, which are also handed over unresolved.

Each conversion should use the first address that works. Covers should fall back to the item's own address, standby addresses should be resolved with blanks dropped, and an image with no working address should convert to null. The media URL listing must stay as it is.

The converters decide between candidates by asking whether an object exists, not whether it leads anywhere. In the image converter, origin is consulted only when `getMedium()` is null. If medium is present but its URL is null, medium still wins, and the resulting `PostMedia` carries a null cover and a null URL. A perfectly good origin may be sitting next to it, unused. That is the root of the problem, and the same shape of decision turns up in the GIF and video converters.

For covers there are two ways to end up with nothing. The first is the one above: a medium without an address beats an origin with one. The second is a cover object that has neither size: the code enters the `cover != null` branch, finds nothing, and never calls `setCover`. The GIF's or video's own URL is used only when the cover object is missing altogether. An empty cover therefore gives a worse result than no cover, which makes little sense for something that is about to be displayed.

Video has a further gap. Its main URL goes through `resolveUrl`, but the standby array is wrapped by `Arrays.asList` and passed on raw. The header comment says that every URL passes through one of the two resolve methods, and for standby addresses that is simply not true today. A bare path in that array stays a bare path, whereas the same path as the main URL becomes a file URL. And when the main URL is missing, nobody looks at the standby entries at all.

I want one rule everywhere: go through the candidates in their existing order of preference and take the first whose address is usable. Usable means non-null and not blank after resolution. I check the resolved form, because that is what the player or image view eventually receives, and a local-file URL whose inner value comes out blank is no more use than a missing one. The order of preference itself does not move: medium still comes before origin.

The smallest alternative is to add a URL check to each existing condition. I decide against it because the cover selection is already written out twice, once for GIFs and once for videos, and the image converter has a third variant of the medium-then-origin choice. Extending three nested conditionals invites them to drift apart. Instead `pickImageMeta` makes the size choice for all three, and `pickCoverUrl` adds the fallback to the item's own address for GIFs and videos.

`pickImageMeta` returns the size object and not just a string, because the image converter also reads the width and height from whatever it picks. If it falls through to origin, the dimensions must be origin's too, otherwise the view would lay out one size and load another. `pickCoverUrl` needs only the address, so it returns a resolved string. It receives the item's own URL already resolved and hands it back untouched, so nothing is resolved twice along that path.

Take an image whose medium has a null URL and whose origin has `/sdcard/a.jpg` with width 800. Under the present lines `imageMeta` is the medium, so cover and URL are both null and the width is the medium's. Under the new lines medium fails the check and origin is picked. Cover and URL both become `file:///sdcard/a.jpg`, and the width is 800. An image whose medium does have an address gives exactly what it gives now.

When neither size is usable, the image converter returns null. Today that happens only when both size objects are missing, while sizes without addresses produce an object with nothing to load. The existing reasoning, that there is nothing to show, applies equally to both. `PostDetailFragment` gets its media from `toPostMedia`, and null is already a possible answer there for an image without sizes, so it probably copes. I still have to check how it treats that value.

For video I work out the address before building the object, since both the URL and the cover fallback depend on it. The standby list is resolved first, with blank entries left out. If the main URL is unusable and the list has something in it, the first entry is promoted to be the main URL and taken out of the list. Leaving it in both places would probably make a player that walks the standby list after a failure try the same dead address twice.

Consider a video with a null main URL, a cover object with no sizes, and standby entries `/sdcard/a.mp4` and `/sdcard/b.mp4`. At present the URL is null, no cover is set, and the standby list holds the two bare paths. With the new lines the URL is `file:///sdcard/a.mp4`, the cover is that same address because the cover object offers nothing, and the standby list contains only `file:///sdcard/b.mp4`. Headers are still copied over as they are.

A few boundaries need care. A null standby array must keep meaning an unset list, so the setter stays behind the null check. An array that is empty, or holds only blanks, yields an empty list. The list also stops being a view over the video's own array, which is necessary, since removing an entry from the fixed-size list that `Arrays.asList` returns would throw. With that call gone, the `Arrays` import has no further use here.

I do not return null for a GIF or a video without any usable address. A GIF with a blank URL may still have a cover worth showing, and the same holds for a video, so dropping the item would lose something that is visible today. In that case the URL is passed along as it resolves, just as now. Only the image converter turns to null, because there the cover and the full address are the same thing and nothing is left over.

`getMediaUrls` deliberately stays out of this. `PostDetailActivity` takes the size of its result, and `CreatePostNormalEditor` and `PostPublishStatusView` use the array itself, so introducing fallbacks there could change counts and contents on the editing and publishing side. Its comment already contrasts it with the image converter. I widen that comment to say that videos contribute only their main URL and that none of the converters' fallbacks apply, so the difference reads as intended.

Tests should pin the choice itself: medium preferred when both sizes have addresses, origin with its own dimensions when medium's address is null or blank, and null when neither is usable. For GIFs and videos, a cover object without a usable size should give the item's own address. For video, I would cover resolved standby entries, blank ones dropped, promotion without duplication, and a null array leaving the list unset. Bare paths are enough as inputs for all of these. One more case should hold that an image with only a medium size still adds nothing to `getMediaUrls`.

@@ -3,15 +3,16 @@
  * of rich content. Every URL passes through resolveUrl or resolveLocalUrl, which unwrap local-file
  * URLs into their uri query value; resolveUrl also turns bare absolute paths into file URLs.
  * toPostMedia dispatches on the content subtype to the image, GIF and video converters, each of
- * which returns null when the content carries no data. getMediaUrls and getTextContent walk a
- * content array in order and skip entries of other kinds.
+ * which returns null when the content carries no data. The converters take the first candidate
+ * whose address is usable, that is, not blank once resolved; an image without any usable size also
+ * converts to null. getMediaUrls and getTextContent walk a content array in order and skip entries
+ * of other kinds.
  */
 package pro.xworld.app.utils;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import pro.xworld.app.net.bean.MediaType;
@@ -65,6 +66,45 @@
         return url;
     }
 
+    /**
+     * 判断解析后的地址是否可用
+     */
+    private static boolean isUsable(String resolvedUrl) {
+        return resolvedUrl != null && !resolvedUrl.trim().isEmpty();
+    }
+
+    /**
+     * 选出第一个地址可用的尺寸，优先 medium，其次 origin，都不可用时返回 null
+     */
+    private static RichImage.ImageMeta pickImageMeta(RichImage image) {
+        RichImage.ImageMeta medium = image.getMedium();
+        if (medium != null && isUsable(resolveUrl(medium.getUrl()))) {
+            return medium;
+        }
+
+        RichImage.ImageMeta origin = image.getOrigin();
+        if (origin != null && isUsable(resolveUrl(origin.getUrl()))) {
+            return origin;
+        }
+        return null;
+    }
+
+    /**
+     * 选出封面地址，封面缺失或没有可用尺寸时使用媒体自身的地址
+     *
+     * @param cover    封面，可以为 null
+     * @param mediaUrl 媒体自身的地址，已经过 resolveUrl 处理
+     */
+    private static String pickCoverUrl(RichImage cover, String mediaUrl) {
+        if (cover != null) {
+            RichImage.ImageMeta imageMeta = pickImageMeta(cover);
+            if (imageMeta != null) {
+                return resolveUrl(imageMeta.getUrl());
+            }
+        }
+        return mediaUrl;
+    }
+
     public static PostMedia toPostMedia(RichContent media) {
         if (media instanceof RichImageContent) {
             return imageToPostMedia((RichImageContent) media);
@@ -85,41 +125,28 @@
 
         PostMedia postMedia = new PostMedia();
         postMedia.setType(MediaType.GIF);
-        RichImage cover = gif.getCover();
-        // The cover prefers the medium image, then the origin image; if a cover exists but has
-        // neither, no cover is set. The GIF's own URL is used only when there is no cover at all.
-        if (cover != null) {
-            RichImage.ImageMeta imageMeta = cover.getMedium();
-            if (imageMeta != null) {
-                postMedia.setCover(resolveUrl(cover.getMedium().getUrl()));
-            } else {
-                RichImage.ImageMeta origin = cover.getOrigin();
-                if (origin != null) {
-                    postMedia.setCover(resolveUrl(cover.getOrigin().getUrl()));
-                }
-            }
-        } else {
-            postMedia.setCover(resolveUrl(gif.getUrl()));
-        }
-        postMedia.setUrl(resolveUrl(gif.getUrl()));
+        String url = resolveUrl(gif.getUrl());
+        // The cover prefers the medium image, then the origin image, skipping a size without a
+        // usable address. The GIF's own URL is used when the cover offers nothing.
+        postMedia.setCover(pickCoverUrl(gif.getCover(), url));
+        postMedia.setUrl(url);
         postMedia.setW(gif.getW());
         postMedia.setH(gif.getH());
         return postMedia;
     }
 
+    /**
+     * 转换图片，没有数据或没有任何可用地址时返回 null
+     */
     public static PostMedia imageToPostMedia(RichImageContent media) {
         RichImage image = media.getData();
         if (image == null) {
             return null;
         }
 
-        RichImage.ImageMeta imageMeta = image.getMedium();
-        // The medium size is preferred; origin is used only when medium is missing, and with
-        // neither there is nothing to show, so null is returned.
-        if (imageMeta == null && image.getOrigin() != null) {
-            imageMeta = image.getOrigin();
-        }
-
+        // The medium size is preferred; origin is used when medium is missing or has no usable
+        // address, and with neither there is nothing to show, so null is returned.
+        RichImage.ImageMeta imageMeta = pickImageMeta(image);
         if (imageMeta == null) {
             return null;
         }
@@ -135,36 +162,51 @@
         return postMedia;
     }
 
+    /**
+     * 解析备用地址，保持原有顺序并去掉不可用的地址
+     */
+    private static List<String> resolveStandbyUrls(String[] standbyUrls) {
+        List<String> urls = new ArrayList<>();
+        if (standbyUrls == null) {
+            return urls;
+        }
+
+        for (String standbyUrl : standbyUrls) {
+            String url = resolveUrl(standbyUrl);
+            if (isUsable(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 转换视频，主地址不可用时使用第一个可用的备用地址
+     */
     public static PostMedia videoToPostMedia(RichVideoContent media) {
         RichVideo video = media.getData();
         if (video == null) {
             return null;
         }
 
-        RichImage cover = video.getCover();
+        String[] standbyUrls = video.getStandbyUrl();
+        List<String> resolvedStandbyUrls = resolveStandbyUrls(standbyUrls);
+
+        String url = resolveUrl(video.getUrl());
+        if (!isUsable(url) && !resolvedStandbyUrls.isEmpty()) {
+            // The promoted address leaves the standby list, so it is not offered twice.
+            url = resolvedStandbyUrls.remove(0);
+        }
 
         PostMedia media_ = new PostMedia();
         media_.setType(MediaType.VIDEO);
         // Cover selection follows the same order as for GIFs: cover medium, then cover origin,
-        // then the video URL when there is no cover.
-        if (cover != null) {
-            RichImage.ImageMeta imageMeta = cover.getMedium();
-            if (imageMeta != null) {
-                media_.setCover(resolveUrl(cover.getMedium().getUrl()));
-            } else {
-                RichImage.ImageMeta origin = cover.getOrigin();
-                if (origin != null) {
-                    media_.setCover(resolveUrl(cover.getOrigin().getUrl()));
-                }
-            }
-        } else {
-            media_.setCover(resolveUrl(video.getUrl()));
-        }
-        media_.setUrl(resolveUrl(video.getUrl()));
-        if (video.getStandbyUrl() != null) {
-            // Arrays.asList wraps the standby array in a fixed-size list backed by that array;
-            // when the array is null, the standby list stays unset.
-            media_.setStandbyUrl(Arrays.asList(video.getStandbyUrl()));
+        // then the video URL chosen above when the cover offers nothing.
+        media_.setCover(pickCoverUrl(video.getCover(), url));
+        media_.setUrl(url);
+        if (standbyUrls != null) {
+            // When the array is null, the standby list stays unset.
+            media_.setStandbyUrl(resolvedStandbyUrls);
         }
         media_.setW(video.getW());
         media_.setH(video.getH());
@@ -176,7 +218,8 @@
     public static String[] getMediaUrls(RichContent[] contents) {
         List<String> urls = new ArrayList<>();
         // URLs come out in content order. Images contribute only their origin URL, unlike
-        // imageToPostMedia, which prefers medium. Entries whose data is null, and text entries,
+        // imageToPostMedia, which prefers medium, and videos contribute only their main URL. None
+        // of the converters' fallbacks apply here. Entries whose data is null, and text entries,
         // add nothing.
         for (RichContent rich : contents) {
             // 逐个添加所有图片的原图链接
